Park lists can only be put in order by the park's natural ordering, which is a plain case-sensitive title comparison. Because of that, "Zoo" sorts before "alpenpark", and "Öko Park" lands after every unaccented title. Screens that want the nearest parks or the best-rated parks first each have to write their own ordering. Such hand-written orders tend to put parks with no known distance (reported as -1) at the very top.

The park model itself should offer three ready-made orders:
- by distance, nearest first, with unknown distances last;
- by rating, best first;
- by title, ignoring case and accents.

The existing natural ordering and equality stay exactly as they are.

Today ParkContent has exactly one ordering, compareTo, which delegates to title.compareTo. That comparison works on UTF-16 code units, so upper-case letters sort before all lower-case ones and accented capitals such as 'Ö' (U+00D6) sort after the whole basic Latin range. The class already knows how to make a title accent-free, through getDiacriticalInsensitiveTitle, but nothing uses that for ordering. Callers also sort by other criteria: the main parks list compares getTotalRate values with Double.compare, and the premium page shows getDistance divided by 1000 as kilometres. Each of these screens has to reinvent its ordering.

The sharpest problem is distance. getDistance returns -1 until a device location exists, so a naive ascending Double.compare puts every park without a known distance in front of the ones that do have one. Take park A at 12000.0 metres and park B at -1. A plain ascending compare yields -1 < 12000, so B comes first. That is exactly the opposite of what a "nearest first" list wants.

I want the orders to live next to the data they interpret, because the meaning of -1 as "unknown" is defined in this class. Letting each caller rediscover that convention is how the bug above appears. So I add three public static comparators on ParkContent, plus a small hasDistance() query that wraps the -1 convention. Callers can then also decide whether to show a distance label at all.

The alternative the code hints at is changing compareTo itself to use the diacritic-insensitive title. I reject that. compareTo is the natural order that TreeSet, Collections.sort and any existing sorted structures rely on. Changing it would silently reorder every list that sorts parks today, and the file header deliberately documents the title ordering. Adding comparators leaves compareTo, equals and hashCode untouched, so every existing caller gets exactly what it gets now.

The distance comparator first checks whether each park has a known distance. If exactly one does, that one wins. If both do, their distances are compared with Double.compare. If both are unknown, or the distances are equal, it falls back to compareTo so that the result is deterministic. With the example above, A (12000.0, known) now comes before B (unknown). Two parks at 3500.0 and 800.0 come out as 800.0 then 3500.0, the same as a plain ascending compare.

hasDistance() calls getDistance(), which may recompute and refresh the cache when the five-minute cycle has expired. The comparator then calls getDistance() again for the actual value. That second call hits the freshly updated cache, because distanceLastUpdate was just set, so the known check and the compared value agree.

One edge case worth stating: if GeofencesService's last location changes while a sort is running and a park's cache expires at that moment, its distance can shift mid-sort. That could make the order inconsistent. In practice a sort finishes far inside the cache window, so I accept the risk rather than snapshotting every distance. A caller that sorts huge lists around a location update would probably want to copy the distances first.

The rating comparator orders by getTotalRate descending, best first, because that is how a ranking is normally read. Ties again fall back to compareTo. A caller that wants ascending order can wrap it with Collections.reverseOrder. The one thing lost there is that the title tie-break is also reversed, which seems acceptable. For example, ratings 4.5 and 3.0 come out as 4.5 then 3.0, and two parks both rated 4.0 fall back to title order.

The title comparator runs String.CASE_INSENSITIVE_ORDER over getDiacriticalInsensitiveTitle. Today "Zoo" versus "alpenpark" compares 'Z' (0x5A) against 'a' (0x61), so "Zoo" comes first. With the new order, "alpenpark" comes first. "Öko Park" versus "Zoo" compares 0xD6 against 0x5A today, putting "Zoo" first. After normalisation it becomes "Oko Park" against "Zoo", and 'o' precedes 'z'. When two titles differ only in case or accents, for example "Chateau" and "Château", the fallback to compareTo keeps the result stable instead of reporting them as equal. That keeps the comparator usable with sorted sets that would otherwise drop one of the two.

All three comparators, like compareTo and getDiacriticalInsensitiveTitle, require non-null titles. I keep that precondition rather than adding null handling, since the class already documents it. They are written as anonymous Comparator classes rather than lambdas or Comparator.comparing, so they do not depend on newer language or platform API levels. The only new import is java.util.Comparator.

Serialization is unaffected. The comparators are static, so Java serialization skips them, and Jackson ignores static fields, so the JSON mapping does not change. hasDistance does not follow a getter naming pattern Jackson picks up, but I still mark it @JsonIgnore, as getDistance is. The header comment and the compareTo documentation get a sentence each pointing to the new orders, and the getDistance comment mentions hasDistance. That way the "-1 means unknown" convention has one named entry point.

A test should pin down several things. A park with distance -1 sorts after one with any non-negative distance. Two unknown-distance parks fall back to title order. BY_RATING puts 4.5 before 3.0 and breaks ties by title. The title comparator places "alpenpark" before "Zoo" and "Öko Park" before "Zoo", and does not return 0 for "Chateau" versus "Château". compareTo must still place "Zoo" before "alpenpark", which shows that the natural order is unchanged.

@@ -2,8 +2,9 @@
  * Models one park as read from JSON: identity, position, links, rating icons, counts, visiting
  * users and the optional color set exposed through ParkColorSet. Equality and hashing use only the
  * id, while natural ordering uses the title, so two parks with the same title compare as 0 yet are
- * not equal. The distance to the last known device location, a static value in GeofencesService,
- * is computed lazily and cached for five minutes.
+ * not equal. Additional comparators order parks by distance, by rating or by title ignoring case
+ * and accents without changing the natural ordering. The distance to the last known device
+ * location, a static value in GeofencesService, is computed lazily and cached for five minutes.
  */
 package de.zenverio.freizeitparkcheck.api.result.park;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +32,54 @@
 public class ParkContent implements Comparable<ParkContent>, Serializable, ParkColorSet {
     @JsonIgnore
     private static final long UPDATE_CYCLE = 5 * 60 * 1000;
+
+    /**
+     * Orders parks by distance to the last known device location, nearest first. Parks without a
+     * known distance come last; ties and unknown distances fall back to the natural title order.
+     */
+    public static final Comparator<ParkContent> BY_DISTANCE = new Comparator<ParkContent>() {
+        @Override
+        public int compare(ParkContent p1, ParkContent p2) {
+            boolean known1 = p1.hasDistance();
+            boolean known2 = p2.hasDistance();
+            if (known1 != known2) {
+                return known1 ? -1 : 1;
+            }
+            if (known1) {
+                int result = Double.compare(p1.getDistance(), p2.getDistance());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return p1.compareTo(p2);
+        }
+    };
+
+    /**
+     * Orders parks by total rating, best rated first; equal ratings fall back to the natural
+     * title order.
+     */
+    public static final Comparator<ParkContent> BY_RATING = new Comparator<ParkContent>() {
+        @Override
+        public int compare(ParkContent p1, ParkContent p2) {
+            int result = Double.compare(p2.getTotalRate(), p1.getTotalRate());
+            return result != 0 ? result : p1.compareTo(p2);
+        }
+    };
+
+    /**
+     * Orders parks by title ignoring case and diacritical marks, so "alpenpark" comes before "Zoo"
+     * and "Öko Park" sorts like "Oko Park". Titles equal under this rule fall back to the natural
+     * title order, so they are never reported as equal unless the titles are identical.
+     */
+    public static final Comparator<ParkContent> BY_TITLE_IGNORING_CASE_AND_ACCENTS = new Comparator<ParkContent>() {
+        @Override
+        public int compare(ParkContent p1, ParkContent p2) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(p1.getDiacriticalInsensitiveTitle(), p2.getDiacriticalInsensitiveTitle());
+            return result != 0 ? result : p1.compareTo(p2);
+        }
+    };
+
     private long id;
     private String title;
     /**
@@ -173,7 +223,8 @@
      * Recomputes only when the last latitude and longitude are both nonzero and either no distance
      * is cached or the cached one is older than UPDATE_CYCLE. E.g. after a calculation at time t,
      * a call at t + 200,000 ms returns the cache, while one at t + 300,001 ms recomputes and
-     * resets the timestamp. With no location yet, it returns -1.
+     * resets the timestamp. With no location yet, it returns -1; hasDistance() tells the two cases
+     * apart.
      */
     @JsonIgnore
     public double getDistance() {
@@ -185,6 +236,15 @@
         return distance;
     }
 
+    /**
+     * Whether a distance to the last known device location is available, i.e. getDistance() does
+     * not return -1.
+     */
+    @JsonIgnore
+    public boolean hasDistance() {
+        return getDistance() >= 0;
+    }
+
     @JsonIgnore
     public long getLoaded() {
         return _loaded;
@@ -308,7 +368,8 @@
 
     /**
      * Orders by title with String.compareTo, which is case-sensitive and compares UTF-16 code
-     * units; both titles must be non-null.
+     * units; both titles must be non-null. BY_TITLE_IGNORING_CASE_AND_ACCENTS, BY_DISTANCE and
+     * BY_RATING provide other orders without changing this one.
      */
     @Override
     public int compareTo(ParkContent parkContent) {
